Loading or reworking the wind speed status lookup table currently takes one DAO call per row. Each call is committed on its own, so a failure halfway through leaves some rows written and others not. Without a supplied connection, each call also opens and closes its own connection. Callers need insertAll, updateAll and deleteAll methods that apply a whole set of rows as one unit: all rows succeed or none do. Inserted rows must still get their generated ids back. A caller that already runs its own transaction must keep control of it.

Every write path in this DAO handles exactly one row. insert prepares SQL_INSERT with RETURN_GENERATED_KEYS, binds Name, runs executeUpdate and reads the id back into the dto. update binds Name and the id to SQL_UPDATE. delete binds the id to SQL_DELETE. None of them touches the connection's auto-commit state. When no connection is supplied, each call takes a fresh one from ResourceManager and closes it again, so each row is its own transaction. To write a list of statuses a caller has to loop over insert. That costs a connection, a prepared statement and a round trip per row. Worse, an exception on the fifth row leaves the first four committed and gives no way to undo them from here.

The gap belongs to this class's own job of writing windspeedstatus rows, so the fix belongs here too. I want three methods, insertAll, updateAll and deleteAll. Each prepares the same SQL once, adds one batch entry per row, runs executeBatch, and commits or rolls back as a whole. I leave the single-row methods in place and keep their behaviour. The interface the factory's result is typed against stays as it is. The new methods live on the implementation only, so nothing that compiles against the interface today is affected.

The binding order must not drift between the single-row and batch paths. So I move it into small protected helpers, bindInsert, bindUpdate and bindDelete, and call them from both paths. insert, update and delete then bind through the helpers instead of inline. The values bound and their positions stay the same: Name first and the id second for SQL_UPDATE, the id alone for SQL_DELETE. Anyone who later changes a statement has one place to keep in step with its placeholders.

Transaction handling is the real design question. The DAO either owns its connection or borrows userConn. When the connection is in auto-commit mode, the batch needs a transaction of its own, so beginBatchTransaction switches auto-commit off and reports that the DAO owns the transaction. When auto-commit is already off, the caller is in the middle of its own transaction, and committing or rolling back there would break that caller's unit of work. In that case the helper returns false, and the batch methods neither commit nor roll back. This also covers a supplied connection that happens to be in auto-commit mode: the DAO turns auto-commit off for the batch and turns it back on afterwards, so the caller gets the connection back in the mode it handed over.

Ending the transaction needs care. endBatchTransaction does nothing unless the DAO owns the transaction. If the work was not committed, it rolls back, and only then does it switch auto-commit back on. The order matters because JDBC commits an open transaction when auto-commit is enabled. Restoring it before a successful rollback could commit exactly the partial work the batch is meant to prevent. A failed rollback therefore stops there and leaves auto-commit off. The SQLException from rollback or setAutoCommit is swallowed, because the method runs in a finally block while the original failure is already on its way to the caller as a WindspeedstatusDaoException. Letting the cleanup exception escape would hide that original failure.

I considered giving ResourceManager a rollback helper, since the DAO already goes through it for closing. But I cannot be sure what it offers beyond getConnection and the close overloads this file already uses. Calling rollback, getAutoCommit and setAutoCommit directly on java.sql.Connection needs nothing new and no new import.

Generated keys are the subtle part of insertAll. The single-row insert is lenient: if no key row comes back, the dto keeps its old id and the returned key is built from that. A batch cannot copy that, because with a short key set there is no telling which row lacked a key. So insertAll reads one key per dto, in array order, from position COLUMN_WINDSPEEDSTATUS_ID, the same position insert uses. If the set runs out early, it throws a SQLException, which the catch block wraps like every other failure. The keys go into a local int array first and are written into the dtos only after the commit. A failed batch therefore never leaves some dtos holding ids the database has just rolled back. This depends on the driver returning generated keys after executeBatch. Common drivers probably do, but it is worth checking against the one this project uses.

Take three dtos named "Calm", "Breeze" and "Gale". Today a caller runs insert three times, which means three separate commits, and on a failure at "Gale" the first two rows stay in the table. With insertAll the three rows go out in one batch. If the driver returns three keys, the transaction commits, the ids are written into the dtos in the order "Calm", "Breeze", "Gale", and three keys come back in the same order. If the driver returns only two keys, the call fails with the message "Exception: Expected 3 generated keys but received 2". The owned transaction is rolled back, and none of the three dtos has its id changed.

updateAll takes parallel arrays of keys and dtos, mirroring the signature of update. A length mismatch is a caller error. It is raised as an IllegalArgumentException before any connection is taken and reaches the caller wrapped like everything else. Two keys and three dtos give "Exception: Got 2 keys for 3 rows". I put the check first so nothing is acquired or written for an obviously broken call. Like update and delete, updateAll and deleteAll ignore affected-row counts. An id with no row changes nothing and raises no error, which keeps the batch path consistent with the single-row behaviour already documented.

Empty arrays return at once: an empty key array from insertAll, and plain returns from the other two. No connection is taken and nothing is committed. The finally block still runs in that case. It closes null handles, which the existing methods already rely on ResourceManager tolerating when getConnection fails. endBatchTransaction returns early because ownership was never taken. A null array, or a null element inside one, raises a NullPointerException inside the try. It is wrapped as a WindspeedstatusDaoException and, if the DAO owns the transaction, rolled back, which keeps the class promise that every failure reaches the caller in that form.

One case stays with the caller. If the caller runs its own transaction and insertAll fails after executeBatch, for example on a short key set, the inserted rows sit in the caller's transaction and only the caller can roll them back. I state this in the method's comment rather than overriding the caller's control.

Comments elsewhere need to follow. The class comment describes one row per call and says nothing about transactions, so I extend it with the batch behaviour and the auto-commit rule. The comment on userConn gains a sentence on how a supplied connection's auto-commit mode is treated. The note beside COLUMN_NAME says the id index is also used for the generated keys in insert, and insertAll now reads it too.

Tests should pin down several things. A successful insertAll assigns ids in array order, and the returned keys match the dtos. A forced failure on the last row leaves the table unchanged and a supplied auto-commit connection back in auto-commit mode. With a supplied connection whose auto-commit is off, the batch neither commits nor rolls back, so a later rollback by the caller removes the rows. Empty arrays never call getConnection. Mismatched lengths in updateAll fail with the wrapped message. insert, update and delete should also be rerun to confirm they still bind the same values through the shared helpers.

@@ -17,6 +17,11 @@
  * Each operation runs on userConn when it is non-null and leaves it open for the caller. Otherwise
  * it takes a fresh connection from ResourceManager and closes it before returning. Every failure,
  * checked or unchecked, reaches the caller as a WindspeedstatusDaoException.
+ *
+ * insertAll, updateAll and deleteAll send all their rows as one JDBC batch. When the connection is
+ * in auto-commit mode they run the batch in a transaction of their own, which is committed only
+ * when every row succeeded and rolled back otherwise. When auto-commit is already off, the caller
+ * owns the transaction and these methods neither commit nor roll back.
  */
 public class WindspeedstatusDaoImpl extends AbstractDAO implements WindspeedstatusDao
 {
@@ -44,8 +49,7 @@
 			// Without RETURN_GENERATED_KEYS the driver need not return the new id, and
 			// getGeneratedKeys would have nothing to read.
 			stmt = conn.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
-			int index=1;
-			stmt.setString( index++, dto.getName() );
+			bindInsert( stmt, dto );
 
 			stmt.executeUpdate();
 
@@ -94,9 +98,7 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
 			stmt = conn.prepareStatement( SQL_UPDATE );
-			int index=1;
-			stmt.setString( index++, dto.getName() );
-			stmt.setInt( index++, pk.getWindspeedstatusId() );
+			bindUpdate( stmt, pk, dto );
 
 			stmt.executeUpdate();
 
@@ -131,7 +133,7 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
 			stmt = conn.prepareStatement( SQL_DELETE );
-			stmt.setInt( 1, pk.getWindspeedstatusId() );
+			bindDelete( stmt, pk );
 
 			stmt.executeUpdate();
 
@@ -148,6 +150,177 @@
 		}
 	}
 
+	/**
+	 * Inserts every dto in one JDBC batch. Only Name is inserted for each row. One generated key
+	 * is read per dto, in array order, and the ids are written into the dtos only after the batch
+	 * is committed. If the driver returns fewer keys than rows, the call fails and no dto is
+	 * changed. When the caller owns the transaction, rolling back the inserted rows is left to the
+	 * caller. An empty array returns an empty key array without touching the database.
+	 */
+	public WindspeedstatusPk[] insertAll(Windspeedstatus[] dtos) throws WindspeedstatusDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean ownsTransaction = false;
+		boolean committed = false;
+
+		try
+		{
+			if (dtos.length == 0) {
+				return new WindspeedstatusPk[0];
+			}
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			ownsTransaction = beginBatchTransaction( conn );
+
+			stmt = conn.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
+			for (int i=0; i<dtos.length; i++) {
+				bindInsert( stmt, dtos[i] );
+				stmt.addBatch();
+			}
+
+			stmt.executeBatch();
+
+			// Keys are collected first, so a short key set leaves every dto untouched.
+			final int ids[] = new int[ dtos.length ];
+			rs = stmt.getGeneratedKeys();
+			for (int i=0; i<dtos.length; i++) {
+				if (rs == null || !rs.next()) {
+					throw new SQLException( "Expected " + dtos.length + " generated keys but received " + i );
+				}
+				ids[i] = rs.getInt( COLUMN_WINDSPEEDSTATUS_ID );
+			}
+
+			if (ownsTransaction) {
+				conn.commit();
+				committed = true;
+			}
+
+			final WindspeedstatusPk ret[] = new WindspeedstatusPk[ dtos.length ];
+			for (int i=0; i<dtos.length; i++) {
+				dtos[i].setWindspeedstatusId( ids[i] );
+				ret[i] = dtos[i].createPk();
+			}
+			return ret;
+		}
+		catch (Exception _e)
+		{
+			throw new WindspeedstatusDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			ResourceManager.close( rs );
+			ResourceManager.close( stmt );
+			endBatchTransaction( conn, ownsTransaction, committed );
+			if( !isConnSupplied )
+				ResourceManager.close( conn );
+		}
+	}
+
+	/**
+	 * Updates Name for each pk from the dto at the same position, in one JDBC batch. The arrays
+	 * must have the same length. As in update, affected row counts are ignored.
+	 */
+	public void updateAll(WindspeedstatusPk[] pks, Windspeedstatus[] dtos) throws WindspeedstatusDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean ownsTransaction = false;
+		boolean committed = false;
+
+		try
+		{
+			if (pks.length != dtos.length) {
+				throw new IllegalArgumentException( "Got " + pks.length + " keys for " + dtos.length + " rows" );
+			}
+			if (pks.length == 0) {
+				return;
+			}
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			ownsTransaction = beginBatchTransaction( conn );
+
+			stmt = conn.prepareStatement( SQL_UPDATE );
+			for (int i=0; i<pks.length; i++) {
+				bindUpdate( stmt, pks[i], dtos[i] );
+				stmt.addBatch();
+			}
+
+			stmt.executeBatch();
+
+			if (ownsTransaction) {
+				conn.commit();
+				committed = true;
+			}
+		}
+		catch (Exception _e)
+		{
+			throw new WindspeedstatusDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			ResourceManager.close( stmt );
+			endBatchTransaction( conn, ownsTransaction, committed );
+			if( !isConnSupplied )
+				ResourceManager.close( conn );
+		}
+	}
+
+	/**
+	 * Deletes the row of every pk in one JDBC batch. As in delete, ids without a row are ignored.
+	 */
+	public void deleteAll(WindspeedstatusPk[] pks) throws WindspeedstatusDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean ownsTransaction = false;
+		boolean committed = false;
+
+		try
+		{
+			if (pks.length == 0) {
+				return;
+			}
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			ownsTransaction = beginBatchTransaction( conn );
+
+			stmt = conn.prepareStatement( SQL_DELETE );
+			for (int i=0; i<pks.length; i++) {
+				bindDelete( stmt, pks[i] );
+				stmt.addBatch();
+			}
+
+			stmt.executeBatch();
+
+			if (ownsTransaction) {
+				conn.commit();
+				committed = true;
+			}
+		}
+		catch (Exception _e)
+		{
+			throw new WindspeedstatusDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			ResourceManager.close( stmt );
+			endBatchTransaction( conn, ownsTransaction, committed );
+			if( !isConnSupplied )
+				ResourceManager.close( conn );
+		}
+	}
+
 	/** Method 'findByPrimaryKey'
 	 *
 	 * @param pk
@@ -249,6 +422,9 @@
 	/**
 	 * If a Connection is supplied, it is stored in this attribute and used by all
 	 * calls to this DAO, otherwise a new Connection will be allocated for each operation.
+	 * The batch methods switch a supplied connection out of auto-commit mode only for the length
+	 * of the batch and switch it back afterwards. A supplied connection already outside
+	 * auto-commit mode is never committed or rolled back by this DAO.
 	 */
 	protected java.sql.Connection userConn;
 
@@ -294,7 +470,7 @@
 	/**
 	 * These are positions in SQL_SELECT's column list: WindspeedstatusId first, Name second.
 	 * Reordering that list without changing these constants makes populateDto read the wrong
-	 * columns. The id index is also used for the generated-keys set in insert.
+	 * columns. The id index is also used for the generated-keys set in insert and insertAll.
 	 */
 	protected static final int COLUMN_NAME = 2;
 
@@ -331,6 +507,72 @@
 	}
 
 	/**
+	 * Binds dto to the placeholders of SQL_INSERT. Used by insert and insertAll.
+	 */
+	protected void bindInsert(final PreparedStatement stmt, final Windspeedstatus dto) throws SQLException
+	{
+		int index=1;
+		stmt.setString( index++, dto.getName() );
+	}
+
+	/**
+	 * Binds Name to the first placeholder and the id to the second, matching SQL_UPDATE. Used by
+	 * update and updateAll.
+	 */
+	protected void bindUpdate(final PreparedStatement stmt, final WindspeedstatusPk pk, final Windspeedstatus dto) throws SQLException
+	{
+		int index=1;
+		stmt.setString( index++, dto.getName() );
+		stmt.setInt( index++, pk.getWindspeedstatusId() );
+	}
+
+	/**
+	 * Binds the id to the placeholder of SQL_DELETE. Used by delete and deleteAll.
+	 */
+	protected void bindDelete(final PreparedStatement stmt, final WindspeedstatusPk pk) throws SQLException
+	{
+		stmt.setInt( 1, pk.getWindspeedstatusId() );
+	}
+
+	/**
+	 * Starts a transaction for a batch when conn is in auto-commit mode. Returns true when this DAO
+	 * owns the transaction and must end it with endBatchTransaction.
+	 */
+	protected boolean beginBatchTransaction(final Connection conn) throws SQLException
+	{
+		// A connection already outside auto-commit belongs to a transaction the caller controls, so
+		// this DAO neither commits nor rolls back on it.
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit( false );
+		return true;
+	}
+
+	/**
+	 * Rolls back an owned transaction that was not committed, then switches auto-commit back on.
+	 * Does nothing when the transaction is not owned or conn was never obtained.
+	 */
+	protected void endBatchTransaction(final Connection conn, final boolean ownsTransaction, final boolean committed)
+	{
+		if (!ownsTransaction) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Only reached once the transaction is closed; enabling auto-commit on an open
+			// transaction would commit it.
+			conn.setAutoCommit( true );
+		}
+		catch (SQLException _e) {
+			// The original failure is already on its way to the caller. A connection whose
+			// rollback failed keeps auto-commit off rather than committing partial work.
+		}
+	}
+
+	/**
 	 * Method 'findByDynamicSelect'
 	 *
 	 * @param sql - the sql string to execute
